The series recordings operation always hands back every series recording of the account. A caller that needs only some of them, such as those on one channel, has to take the full result and prune it afterwards. Let whoever creates the operation optionally say which series recordings belong in the result. That choice must be made on the remapped channel ids, because those are the ids the result carries. The request to the server must stay as it is, and operations created the way they are today must still return everything, in the same order.

The conversion step does three things today. It maps the JSON reply to a list of `PvrSeriesRecordingDto`, passes that list to `mapSeriesRecordingsChannelId`, which changes it in place, and wraps a copy of the whole list in the result. Nothing between the mapper and the result can leave a recording out. The constructor takes the base URL, queues, request factory, header provider, channel service and token resolver, so the code creating the operation has no way to say that it wants less than the full account.

A caller can of course prune the list once the result arrives, but that is an awkward place for it. Every party that receives the result sees the complete list, and each one that wants a subset has to repeat the same selection. The operation already owns the moment when the recordings are mapped and their channel ids settled, so it is the natural place to apply a selection once.

The first question is where the selection happens: on the server or here. The path is documented as yielding `/tvAccounts/<authenticated part>/series`, with a reply that covers every series recording of the account. I see nothing in these lines suggesting the endpoint accepts a narrowing parameter, and inventing one would change the protocol on a guess. So the request stays exactly as it is and the selection works on the mapped reply. The cost is that the full reply is still downloaded and parsed; this option saves callers work, not bandwidth. I extend the comment in `getRequestPath` to say so, since a reader who meets a filter on this class may well look for it in the URL.

The second question is the order of the steps. The existing comment insists that the remapping runs before the copy so the result carries the remapped ids. A filter has to respect the same rule. If it ran on the freshly mapped list, it would judge recordings by ids that never appear in the result, and a caller comparing against a channel id it knows from the rest of the application would silently match the wrong recordings or none. So the order becomes remap, filter, copy, and both the inline comment and the new interface's Javadoc state it.

For the shape of the option I choose a small nested interface, `SeriesRecordingFilter`, with a single `accept` method taking the DTO. A fixed parameter such as a channel id would serve one use and need another parameter for the next. The standard `Predicate` type would do the same job, but it ties the class to a newer language level than I can confirm from these lines, whereas a nested interface and an anonymous class work either way. I also prefer a constructor argument to a setter: the filter then sits in a final field and cannot change between starting the operation and converting its reply.

The factory creates this operation through the existing constructor, so that signature must remain and mean what it means now. It delegates to the new nine-argument constructor with a private `ACCEPT_ALL` filter. That keeps a single path through the conversion, with no null check and no separate branch for the unfiltered case. The new constructor documents that its filter must not be null; a caller that wants everything simply uses the shorter one.

The filtering itself goes into a private helper that walks the list and collects accepted recordings into a new list, so relative order is preserved. I do not remove elements from the mapper's list, because nothing here promises that it supports removal. I leave the final expression, `new ArrayList<>(...)` passed to `createWithSeriesRecordingList`, in its present form, so the element type is still inferred as it is today. That means one more shallow copy than strictly necessary, which is negligible for a list of this kind.

Take a reply that maps to three recordings A, B and C, whose channel ids 11, 12 and 13 are remapped to 511, 512 and 513. The present code gives a result of A, B, C. Under the new code the existing constructor also gives A, B, C, since `ACCEPT_ALL` returns true for each. With a filter that accepts only channel 512, the result is just B. Had the filter run before the remapping, it would have seen 11, 12 and 13 and returned nothing, which is precisely the mistake the ordering avoids.

At the edges, an empty reply still yields an empty result, because the loop has nothing to visit. A filter that rejects everything also yields an empty result, so the two cases look identical to the receiver. That leads to the one real hazard: a filtered result is partial, and code that treats it as the complete state of the account could conclude that recordings have vanished. I put that warning in the Javadoc of the new constructor, where someone about to use it will read it.

If a filter throws, the exception leaves the conversion method just as one from the mapper would. How the base class handles that still has to be checked, but I see no reason to swallow it here, since hiding it would turn a faulty filter into a quietly incomplete list.

Tests should pin down three things. The existing constructor returns all recordings in reply order. A selective filter keeps only the matching ones, still in order. And the filter observes remapped channel ids, which needs a channel service whose mapping really changes the id, otherwise a wrong order of steps would go unnoticed. A check that the request path is the same with and without a filter would guard the protocol side.

@@ -1,8 +1,9 @@
 /*
  * Fetches every series recording for the authenticated account and returns them as a
  * FetchSeriesRecordingsOperationResult. The reply is mapped by a static mapper shared by all
- * instances, the channel ids are remapped in place through the base class, and the list is then
- * copied into the result.
+ * instances, the channel ids are remapped in place through the base class, and the series
+ * recordings accepted by the filter are then copied into the result. Without a filter given by
+ * the creator, all of them are accepted.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -36,6 +37,7 @@
  *     <li>GET the series recordings from Companion WS</li>
  *     <li>Parse JSON response using {@link ca.evtara.fiberemote.core.json.map.SeriesRecordingsJsonMapperV2}</li>
  *     <li>Map the channel id of each series recording</li>
+ *     <li>Keep the series recordings accepted by the {@link SeriesRecordingFilter}, by default all of them</li>
  * </ol>
  * </p>
  *
@@ -51,11 +53,46 @@
      */
     public static final SeriesRecordingsJsonMapperV2 SERIES_RECORDINGS_JSON_MAPPER = new SeriesRecordingsJsonMapperV2();
 
+    /**
+     * Decides which series recordings reach the result. It is asked once per series recording,
+     * after the channel ids have been remapped.
+     */
+    public interface SeriesRecordingFilter
+    {
+        boolean accept(PvrSeriesRecordingDto seriesRecording);
+    }
+
+    private static final SeriesRecordingFilter ACCEPT_ALL = new SeriesRecordingFilter()
+    {
+        @Override
+        public boolean accept(PvrSeriesRecordingDto seriesRecording)
+        {
+            return true;
+        }
+    };
+
+    private final SeriesRecordingFilter seriesRecordingFilter;
+
     public CompanionWsV3FetchSeriesRecordingsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
             SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
             FilteredEpgChannelService channelService, TokenResolver tokenResolver)
     {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver,
+                ACCEPT_ALL);
+    }
+
+    /**
+     * Creates an operation whose result holds only the series recordings the filter accepts. Such
+     * a result is partial: a series recording missing from it may still exist on the account.
+     *
+     * @param seriesRecordingFilter must not be null
+     */
+    public CompanionWsV3FetchSeriesRecordingsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+            FilteredEpgChannelService channelService, TokenResolver tokenResolver, SeriesRecordingFilter seriesRecordingFilter)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
+        this.seriesRecordingFilter = seriesRecordingFilter;
     }
 
     @Override
@@ -68,7 +105,7 @@
     protected String getRequestPath()
     {
         // Yields /tvAccounts/<authenticated part>/series; the reply covers every series recording
-        // of the account.
+        // of the account. The filter is not sent: it only applies to the mapped reply.
         return new UriBuilder().
                 setBasePath("/tvAccounts").
                 addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider)).
@@ -81,11 +118,24 @@
     {
         List<PvrSeriesRecordingDto> recordings = SERIES_RECORDINGS_JSON_MAPPER.mapObjects(jsonRootNode);
         // Changes the mapped series recordings in place, using the channel service given to the
-        // constructor. It runs before the copy so that the result carries the remapped ids.
+        // constructor. It runs before the filter and the copy so that the filter sees, and the
+        // result carries, the remapped ids.
         mapSeriesRecordingsChannelId(recordings);
-        // The copy keeps the result separate from the list the mapper returned; an empty reply
-        // yields an empty result list.
-        return FetchSeriesRecordingsOperationResult.createWithSeriesRecordingList(new ArrayList<>(recordings));
+        List<PvrSeriesRecordingDto> acceptedRecordings = keepAcceptedRecordings(recordings);
+        // The result never shares the list the mapper returned; an empty reply yields an empty
+        // result list, and so does a filter that accepts nothing.
+        return FetchSeriesRecordingsOperationResult.createWithSeriesRecordingList(new ArrayList<>(acceptedRecordings));
+    }
+
+    private List<PvrSeriesRecordingDto> keepAcceptedRecordings(List<PvrSeriesRecordingDto> recordings)
+    {
+        List<PvrSeriesRecordingDto> acceptedRecordings = new ArrayList<>();
+        for (PvrSeriesRecordingDto recording : recordings) {
+            if (seriesRecordingFilter.accept(recording)) {
+                acceptedRecordings.add(recording);
+            }
+        }
+        return acceptedRecordings;
     }
 
     /**
